When a submitted passcode has the wrong length, the sheet only says "Passcode is too short" or "Passcode is too long". It never says what length is needed, and an empty field is treated the same as a short entry. Users should be told the accepted limits, and an empty submit should simply prompt them to enter their passcode.

Today validatePasscode reads the pin, calls PasscodeMessages.pinLengthError with the literal bounds 3 and 128, and maps TOO_SHORT and TOO_LONG to two fixed strings in errorMessage$delegate2 before returning. The strings do not mention either bound, so someone who typed two digits learns only that it was "too short" and has to guess how much longer it must be. Because the bounds live only as literals inside the call, the message text and the real rule cannot be kept in step. An empty field with a minimum of 3 is probably reported as TOO_SHORT, which reads like a complaint even though the user has not typed anything.

I want the limits to exist once, as public constants next to the colour constants at the top of the class. The pinLengthError call and the two messages then build their text from those constants. That keeps the shown numbers tied to the check, and other sheet code can read them later, for example for a hint. Another option is to let PasscodeMessages build the messages, but that class lives elsewhere and its API may be shared. The switch here already owns these strings, so the change belongs in this switch.

For the empty case I check enteredPin.isEmpty() right after the existing K6.l_2.f null check and before pinLengthError. In that case errorMessage$delegate2 is set to "Enter your passcode" and the method returns. This uses the same state and the same early return as the length errors, so it gates submission in the same way. Whatever clears errorMessage$delegate2 on typing today probably clears this message too. The isCheckingPin flag is still set only after all length checks pass, so an empty or bad-length submit never starts UnlockChatContinuation. Any other rejection value still falls through to the default branch and lets the check proceed, as before. The guard at the top and the stop count read stay as they are.

The examples work out like this. An empty pin currently gives, probably, "Passcode is too short". After the change it gives "Enter your passcode". The pin "12" gives "Passcode is too short" now and "Passcode must be at least 3 characters" after. A 129-character pin changes from "Passcode is too long" to "Passcode must be at most 128 characters". "1234" passes both now and after, and the unlock coroutine is launched with it. The bounds passed to pinLengthError remain 3 and 128, so which pins are accepted does not change.

The comment above the pinLengthError call names the bounds 3 and 128. It has to change to refer to the constants and mention that the messages now name the missed bound. A test should check three things: the three message texts for "", "12" and a 129-character string; that isCheckingPin$delegate stays false in each of those cases; and that a valid four-character pin still sets isCheckingPin$delegate to true and clears errorMessage$delegate2.

@@ -31,6 +31,10 @@
     public static final long warningColor = Z0.K_2.d(4287931320L);
     public static final long borderColor = Z0.K_2.d(4281908728L);
     public static final int $stable = 0;
+    /** Shortest passcode that validatePasscode accepts. */
+    public static final int MIN_PIN_LENGTH = 3;
+    /** Longest passcode that validatePasscode accepts. */
+    public static final int MAX_PIN_LENGTH = 128;
 
     /**
      * Clears the entered pin before the current onFinished callback receives the action, so the
@@ -96,17 +100,23 @@
         enteredPin = (String) pin$delegate.getValue();
         List messages = PasscodeMessages.TIMEOUT_OPTIONS;
         K6.l_2.f(enteredPin, "pin");
-        // The length is checked against the bounds 3 and 128. A rejection value other than the two
-        // handled below lets the check go ahead.
-        PinLengthError rejection = PasscodeMessages.pinLengthError(enteredPin, 3, 128);
+        // Nothing has been typed yet, so the user is prompted instead of being given a length error.
+        if (enteredPin.isEmpty()) {
+            errorMessage$delegate2.setValue("Enter your passcode");
+            return;
+        }
+        // The length is checked against MIN_PIN_LENGTH and MAX_PIN_LENGTH, and each message names
+        // the bound that was missed. A rejection value other than the two handled below lets the
+        // check go ahead.
+        PinLengthError rejection = PasscodeMessages.pinLengthError(enteredPin, MIN_PIN_LENGTH, MAX_PIN_LENGTH);
         // A null rejection means the length is acceptable
         if (rejection != null) {
             switch (rejection) {
                 case TOO_SHORT:
-                    errorMessage$delegate2.setValue("Passcode is too short");
+                    errorMessage$delegate2.setValue("Passcode must be at least " + MIN_PIN_LENGTH + " characters");
                     return;
                 case TOO_LONG:
-                    errorMessage$delegate2.setValue("Passcode is too long");
+                    errorMessage$delegate2.setValue("Passcode must be at most " + MAX_PIN_LENGTH + " characters");
                     return;
                 default:
                     break;
